When different stacks interleave within one batch of samples, the filter reports the wrong block time for a stack that reappears after another stack started. Its time is measured from the start of the most recent new stack rather than from its own start. A stack can even show a smaller block time after more of its samples arrive. Each reported stat should cover the span from its own first sample's window start to its latest sample, whatever other stacks come in between. The single-sample case and the reported timings of non-interleaved batches should stay as they are.

In the multi-sample branch of `filterBlocks`, one running value, `pidle`, serves two purposes. When a stack hash is seen for the first time, `pidle` moves to one interval before that sample: the first interval for the very first hash and the short interval afterwards. That sample's `blockTime` becomes `recordTime - pidle`. For a repeat of a hash already in `blocksByTag`, the stored stat's `blockTime` is set to `stat.recordTime - pidle`. The problem is that by then `pidle` may belong to a different hash. Every new hash moves `pidle` forward, so a repeat of an earlier hash is measured from the latest hash's start and not from its own.

With a threshold of 1000 both intervals are 800. Take samples A at 2000, A at 2800, A at 3600, B at 4400 and A at 5200. The first A sets `pidle` to 1200 and A's block time to 800. The later A samples raise it to 1600 and then 2400. B moves `pidle` to 3600 and gets 800. The last A then sets A's block time to 5200 − 3600 = 1600. The stack has been blocked since 1200, yet its reported time shrinks from 2400 to 1600 as evidence of a longer block arrives. The correct value is 5200 − 1200 = 4000. B is still reported with 800, which is right for it.

The fix is to remember each hash's own window start at the moment its first sample is seen, and to measure repeats from that start. I keep a second map from hash to start time next to `blocksByTag`, fill it in the same branch that puts the stat, and clear it together with `blocksByTag` at the top of the branch. I keep `blocksByTag` public, under the same name and type, because other code may read it. The new map is private because it only serves this loop.

I also considered working out the start from the stored stat itself as `preStatRef.recordTime - preStatRef.blockTime`. That avoids a second map, but it depends on `blockTime` never having been changed since the first sample, and it breaks as soon as the hash's first repeat adjusts the stat. Another option is to stop moving `pidle` for new hashes once the first one is seen. That would change the reported time of every new hash, including the plain non-interleaved case the example comment describes. So I rejected both in favour of an explicit per-hash start.

`pidle` itself stays in place. It still decides between the first and short interval through its `pidle == 0` test. It is also still what the unconditional `stat.blockTime = stat.recordTime - pidle` before the lookup uses. That line only affects repeat samples, which stay in `rawStackList`, and I leave it alone so those list entries keep the values they get today. I split the combined assignment in the new-hash branch into two statements. The chained form is hard to read, and I need the computed start value to store it.

Nothing changes for the case-0 and case-1 paths, which return before the map is touched. For batches where each hash's samples are contiguous, the start stored for a hash equals `pidle` until the next new hash appears. Every repeat of it comes before that point, so the reported block times are identical to today's. The example in the comment (A at 2000 and 2800 giving 1600, B at 3600 giving 800) still holds. I extend that comment with the interleaved case, and I mend the class header so it says that a stat's block time is measured from its own start. Report order over `blocksByTag.values()` stays unspecified, as its comment says.

The lookup in the repeat branch can rely on the start being present. Both maps are cleared together and filled together in the only branch that adds to `blocksByTag`. The `isANR` copy from the latest sample stays as it is, since it is a separate question.

A test should feed the batch above and check that A is reported with 4000 and B with 800. A second check should confirm that a contiguous batch such as A at 2000, A at 2800, B at 3600 still reports 1600 and 800. A third check can interleave the other way, A then B then B again, and confirm that B's repeat measures from B's own start: with B first at 2800 (start 2000) and again at 3600, B gets 1600.

@@ -1,7 +1,8 @@
 /*
  * Groups stack samples by stack hash and reports one stat per distinct stack, using the first
  * sample of each hash as the reported stat. That stat's block time grows as later samples with the
- * same hash arrive. A single sample is reported with the threshold as its block time.
+ * same hash arrive, always measured from that hash's own start, even when samples of other hashes
+ * come in between. A single sample is reported with the threshold as its block time.
  */
 package app.alnovik;
 
@@ -21,6 +22,9 @@
 
 
     public final Map<String, BlockStat> blocksByTag = new HashMap<>();
+
+    // Start of each hash's block window. Kept apart from pidle, which moves on every new hash.
+    private final Map<String, Long> blockStartByTag = new HashMap<>();
 
     public HashedBlockFilter(Looper looper, @NonNull BlockConfig config, int thresholdTime) {
         super(looper, config, thresholdTime);
@@ -56,6 +60,7 @@
                 return;
             default:
                 blocksByTag.clear();
+                blockStartByTag.clear();
                 long pidle = 0;
                 Iterator<BlockStat> iterator = rawStackList.iterator();
                 while (iterator.hasNext()) {
@@ -66,16 +71,22 @@
                     final BlockStat preStatRef = blocksByTag.get(hash);
                     if (preStatRef == null) {
                         // pidle moves to one interval (0.8 × threshold) before each new hash's
-                        // first sample. Example with threshold 1000: A at 2000 sets pidle 1200 and
-                        // blockTime 800, then A at 2800 raises A's blockTime to 1600. B at 3600
-                        // sets pidle 2800 and blockTime 800.
-                        stat.blockTime = stat.recordTime - (pidle = pidle == 0 ? stat.recordTime - getFirstInterval() : stat.recordTime - getShortInterval());
+                        // first sample, and that value is kept as the hash's own start. Example
+                        // with threshold 1000: A at 2000 sets pidle 1200 and blockTime 800, then
+                        // A at 2800 raises A's blockTime to 1600. B at 3600 sets pidle 2800 and
+                        // blockTime 800. A later A at 4400 still measures from A's start 1200,
+                        // giving 3200.
+                        pidle = pidle == 0 ? stat.recordTime - getFirstInterval() : stat.recordTime - getShortInterval();
+                        stat.blockTime = stat.recordTime - pidle;
                         blocksByTag.put(hash, stat);
+                        blockStartByTag.put(hash, pidle);
                         // First samples of each hash leave the list; repeats stay in it.
                         iterator.remove();
                         continue;
                     }
-                    preStatRef.blockTime = stat.recordTime - pidle;
+                    // Measure from this hash's own start, not from the latest hash's pidle.
+                    final long blockStart = blockStartByTag.get(hash);
+                    preStatRef.blockTime = stat.recordTime - blockStart;
                     preStatRef.isANR = stat.isANR;
                 }
                 // HashMap iteration order is unspecified, so reports are not in time order.
